The save tests cover only the easy path. The map test draws one group. The parameter round trip loads into a fresh panel, so a field the load silently skips can still pass when the default happens to match. No test saves a panel that was left at its defaults. I want the suite to show three things: the map image follows the panel when several groups are drawn, a load really replaces values already in the panel, and untouched defaults come back unchanged. The map and round-trip steps are also copied per test, which makes new cases costly.

The test class drives the save handlers directly. It swaps `jFileChooser1` for a chooser from `TestData` that returns a fixed file, calls the action method with a null event, and reads the written file back. The map test builds one three-marker `MapData` inline, names it "Group1", draws it, saves under "map", and checks that the image at "map.jpg" has the panel's width and height. The parameter test sets alpha, rho, ant count and initial tau on one panel and saves. It then makes a second, fresh panel and loads into it. Alpha is compared on the field and the rest through `getAcoParamsBean()`.

The weak spot is the loading panel. It is brand new, so every field starts at its default. Suppose the load handler forgot to copy one field, or read it and never wrote it back. The test would still pass whenever the saved value equalled that default. For the four values the test sets, 2.5, 0.25, 7 and 1.0E-6 are probably not the defaults, so those asserts do mean something. Q is different. It is never set, and the check compares `saved.getQ()` with `loaded.getQ()`. Two fresh panels agree on Q whether or not the load touches it, so that assert cannot fail for the reason it was written.

No test saves a panel at its defaults either, and that is the file most users write first. The map side has a smaller gap. Only a single group is drawn, yet the panel lays out several groups side by side, and that is probably where its size changes. The saved image should follow the panel in that case too.

I want a sharper round trip, not a change to the handlers. The two new parameter tests fill the loading panel with values of their own before the load. After the load every field must hold the saved value. In the first test those are explicit non-default values: 1.5, 0.75, 4 and 1.0E-3 are saved over a panel holding 3.5, 0.125, 11 and 1.0E-9. Under the current handlers, a faithful load ends with alpha 1.5 on the field and rho 0.75, ant count 4 and initial tau 1.0E-3 on the bean. A load that skipped rho would leave 0.125 and fail at once. With the fresh panel of today's test, the same skip could only fail if 0.125 differed from the default, and that depends on the default.

The second test saves an untouched panel over a loading panel preset to 4.0, 0.875, 12 and 1.0E-2, then compares every value, Q included, with the saved panel. Here the comparison with the saved panel gains real force for alpha, rho, ant count and tau. The preset values are no longer defaults, so only a load that writes them back can make both panels agree. Q is still not preset, because nothing in this class shows how to set it on the panel. I keep the existing Q check as it is and do not pretend it now covers more.

I considered putting the presets into the existing `savesAndLoadsAcoParameters` instead of adding tests. But that test reads as the plain round trip and its comments describe it that way. A separate test with its own comment says more clearly why the loading panel is filled first. The existing test keeps every assert it has. Only its save-then-load sequence moves into a `roundTrip` helper, which sets each panel's chooser to the same file and calls `jButton_Save_actionPerformed` and then `jButton_Load_actionPerformed`. The helper declares `throws Exception`, as the tests do, since I have not checked whether the chooser factory or the handlers throw checked exceptions.

On the map side, the inline construction becomes a `group(name)` helper that returns the same three markers with the symmetric, zero-diagonal matrix under the given name. The read-back becomes `assertSavedMapSize(file)`. That helper opens `file.getPath() + ".jpg"` through Image I/O and compares width and height with `getPanelWidth()` and `getPanelHeight()`. The comment about ".jpg" being appended moves into the helper's doc comment so it stays true. The first map test then draws `group("Group1")` exactly as before and asserts the same things.

The new map test draws "Group1" and "Group2" together, saves under "maps", and runs the same size check. I do not assert that the panel grows with two groups. The layout rule lives in the panel, not here. The point is only that the image written follows whatever size the panel reports.

Each call to `target` makes its own temporary folder, so none of the new tests writes over another test's file. I deliberately avoid saving twice to one path. A save over an existing file might show a confirmation in the handler, and I would rather not depend on that in a headless run. The log test stays as it is, since the text comparison already covers it fully.

The header comment describes how files are read back and compared. That is still true, but it should also say that loads go into panels already holding other values, which is the new idea behind these cases. Nothing outside the test file changes. Every method called is one the class already calls in the same way, such as `setValue` and `getValue` on the parameter fields and the getters on the bean, so no new import is needed.

@@ -3,7 +3,8 @@
  * parameters panel by calling their action methods with a null event. Each file chooser is first
  * replaced by one from TestData that returns a fixed file without showing a dialog. The written
  * file is then read back, the image through Image I/O and text through Files, and compared with
- * what was drawn or set.
+ * what was drawn or set. Parameters are also loaded into panels that already hold other values, so
+ * a value the load leaves alone shows up as a failure.
  */
 package org.minofen.bioinfo.antmapgui;
 
@@ -31,22 +32,50 @@
     return new File(Files.createTempDirectory("antmap").toFile(), name);
   }
 
+  /** Three markers with a symmetric 3 by 3 matrix whose diagonal is zero, under the given name. */
+  MapData group(String name) {
+    MapData map = new MapData(new int[] {0, 1, 2}, new int[] {0, 2, 1}, new String[] {"M1", "M2", "M3"},
+      new double[][] {{0, 0.3, 0.1}, {0.3, 0, 0.2}, {0.1, 0.2, 0}});
+    map.setName(name);
+    return map;
+  }
+
+  /** Saved under the given name, the map is read back with ".jpg" appended and must match the panel. */
+  void assertSavedMapSize(File file) throws Exception {
+    BufferedImage image = ImageIO.read(new File(file.getPath() + ".jpg"));
+    assertEquals(frame.drawMapPanel.getPanelWidth(), image.getWidth());
+    assertEquals(frame.drawMapPanel.getPanelHeight(), image.getHeight());
+  }
+
+  /** Saves the values of one panel to the file and loads that file into the other panel. */
+  void roundTrip(AcoParamsPanel saved, AcoParamsPanel loaded, File file) throws Exception {
+    saved.jFileChooser1 = TestData.chooser(file);
+    saved.jButton_Save_actionPerformed(null);
+    loaded.jFileChooser1 = TestData.chooser(file);
+    loaded.jButton_Load_actionPerformed(null);
+  }
+
   @Test
   public void savesTheMapAsJpegOfItsSize() throws Exception {
-    // Three markers with a symmetric 3 by 3 matrix whose diagonal is zero.
-    MapData map = new MapData(new int[] {0, 1, 2}, new int[] {0, 2, 1}, new String[] {"M1", "M2", "M3"},
-      new double[][] {{0, 0.3, 0.1}, {0.3, 0, 0.2}, {0.1, 0.2, 0}});
-    map.setName("Group1");
-    frame.drawMapPanel.drawMap(new MapData[] {map});
+    frame.drawMapPanel.drawMap(new MapData[] {group("Group1")});
     File file = target("map");
     frame.jFileChooser1 = TestData.chooser(file);
 
     frame.jMenuItem_Save_Map_actionPerformed(null);
 
-    // Saved under "map", the file is read back with ".jpg" appended.
-    BufferedImage image = ImageIO.read(new File(file.getPath() + ".jpg"));
-    assertEquals(frame.drawMapPanel.getPanelWidth(), image.getWidth());
-    assertEquals(frame.drawMapPanel.getPanelHeight(), image.getHeight());
+    assertSavedMapSize(file);
+  }
+
+  @Test
+  public void savesTwoGroupsAsJpegOfThePanelSize() throws Exception {
+    // Two groups drawn at once; the saved image still follows whatever size the panel reports.
+    frame.drawMapPanel.drawMap(new MapData[] {group("Group1"), group("Group2")});
+    File file = target("maps");
+    frame.jFileChooser1 = TestData.chooser(file);
+
+    frame.jMenuItem_Save_Map_actionPerformed(null);
+
+    assertSavedMapSize(file);
   }
 
   @Test
@@ -69,13 +98,8 @@
     saved.dppRho.setValue(0.25);
     saved.ippNAnt.setValue(7);
     saved.dppInitTau.setValue(1.0E-6);
-    File file = target("aco.txt");
-    saved.jFileChooser1 = TestData.chooser(file);
-    saved.jButton_Save_actionPerformed(null);
-
     AcoParamsPanel loaded = new AcoParamsPanel();
-    loaded.jFileChooser1 = TestData.chooser(file);
-    loaded.jButton_Load_actionPerformed(null);
+    roundTrip(saved, loaded, target("aco.txt"));
 
     // dppAlpha is read from the field itself; rho, ant count and initial tau are read through the
     // bean.
@@ -86,4 +110,43 @@
     // Q is never set, so the default of the saved panel must survive the round trip as well.
     assertEquals(saved.getAcoParamsBean().getQ(), loaded.getAcoParamsBean().getQ(), 0);
   }
+
+  @Test
+  public void loadReplacesValuesAlreadyInThePanel() throws Exception {
+    AcoParamsPanel saved = new AcoParamsPanel();
+    saved.dppAlpha.setValue(1.5);
+    saved.dppRho.setValue(0.75);
+    saved.ippNAnt.setValue(4);
+    saved.dppInitTau.setValue(1.0E-3);
+    // The loading panel holds other values first, so a field the load skips keeps them and fails.
+    AcoParamsPanel loaded = new AcoParamsPanel();
+    loaded.dppAlpha.setValue(3.5);
+    loaded.dppRho.setValue(0.125);
+    loaded.ippNAnt.setValue(11);
+    loaded.dppInitTau.setValue(1.0E-9);
+    roundTrip(saved, loaded, target("aco.txt"));
+
+    assertEquals(1.5, loaded.dppAlpha.getValue(), 0);
+    assertEquals(0.75, loaded.getAcoParamsBean().getRho(), 0);
+    assertEquals(4, loaded.getAcoParamsBean().getN_ant());
+    assertEquals(1.0E-3, loaded.getAcoParamsBean().getInit_tau(), 0);
+  }
+
+  @Test
+  public void loadRestoresTheDefaultsOfAnUntouchedPanel() throws Exception {
+    // Nothing is set on the saved panel, so the file holds its defaults.
+    AcoParamsPanel saved = new AcoParamsPanel();
+    AcoParamsPanel loaded = new AcoParamsPanel();
+    loaded.dppAlpha.setValue(4.0);
+    loaded.dppRho.setValue(0.875);
+    loaded.ippNAnt.setValue(12);
+    loaded.dppInitTau.setValue(1.0E-2);
+    roundTrip(saved, loaded, target("aco.txt"));
+
+    assertEquals(saved.dppAlpha.getValue(), loaded.dppAlpha.getValue(), 0);
+    assertEquals(saved.getAcoParamsBean().getRho(), loaded.getAcoParamsBean().getRho(), 0);
+    assertEquals(saved.getAcoParamsBean().getN_ant(), loaded.getAcoParamsBean().getN_ant());
+    assertEquals(saved.getAcoParamsBean().getInit_tau(), loaded.getAcoParamsBean().getInit_tau(), 0);
+    assertEquals(saved.getAcoParamsBean().getQ(), loaded.getAcoParamsBean().getQ(), 0);
+  }
 }
